The command tests only send to the unit that login selects by itself, with a valid key and with the power and temperature flags set together. They also expect fan speed and vane to be 0 afterwards, so fields wrongly reset to zero would go unnoticed. Please extend the coverage. A command must reach the unit the user picked and leave another unit alone. A single flag must change only its own field while the others keep non-zero values. A command sent with a rejected key must still be applied. A mistake here changes the wrong air conditioner or silently loses a command.

The existing command test signs in, reads the state, builds a wanted snapshot with power on, 26.0 degrees, `AcMode.HEAT`, fan speed 4 and vane 3, and sends it with flags `1L or 4L`. It then expects unit 1 on the server to hold `true, 26.0, 3, 0, 0`, which are power, set temperature, mode, fan speed and vertical vane. That is a sound check, but it covers one combination of flags on one unit with a valid key. The code that sends a command can go wrong in several ways that this combination cannot reveal.

The first gap is the choice of unit. The test never calls `selectDevice`, so the command goes to whatever login selected, and the assertions look at unit 1. If `sendCommand` always used the first stored unit, the test would still pass. To separate the two cases I select unit 4, start units 1 and 4 from the same state of power off and 18.0 degrees, and check both afterwards. Unit 4 must end at `true, 26.0` and unit 1 must stay at `false, 18.0`. Checking only unit 4 would not be enough, because a command applied to both units would pass.

The second gap is in the values. Fan speed and vane are expected to be 0 after the command, and the test's own comment says that the server keeps them at 0. A field left alone and a field overwritten with zero therefore look the same. I set fan speed 2 and vane 1 on the server before the command. The wanted snapshot asks for 4 and 3, so three outcomes become distinct: 2 and 1 mean untouched, 4 and 3 mean wrongly applied, and 0 and 0 mean wrongly reset.

The third gap is that the power and temperature flags always travel together. From the comment that flags 1 | 4 send power and set temperature, in that order, I take 1 as power and 4 as set temperature. Sending them one after the other tests that reading. Starting from power off, 18.0, mode 3, fan speed 2 and vane 1, a command with flag `1L` must give `true, 18.0, 3, 2, 1`. A following command with `4L` must give `true, 26.0, 3, 2, 1`. With the present flags both fields change at once, so a fault that applied the temperature on the power flag would not show.

I put both steps in one test because the intermediate state is the interesting one. The wanted snapshot already asks for 26.0 during the first step, so a temperature still at 18.0 shows that the unflagged value was ignored. I reuse the same snapshot for the second step, which makes the flag the only thing that differs between the two calls.

The fourth gap is the rejected key. The present renewal test calls `expireKey`, sets 18.0 on the server and checks a read through `refreshState`. Commands probably go through the same retry, but nothing here proves it. A lost command is worse for a user than a failed read, since the room simply stays as it was. The new case must read the state before expiring the key. If the read came afterwards, it would renew the key itself and the command would run with a valid one.

For that case I check two things. The unit must go from `false, 18.0` to `true, 26.0`, and the stored key must differ from the one saved before expiry. The first shows that the command was applied after the rejection. The second shows that the old key was really replaced, rather than the server having accepted it. I keep unit 1 in this test, so it makes no claim about whether a renewal preserves another selection, which is a separate question about how login treats the selected unit.

The four command tests need the same wanted snapshot, and the `AcSnapshot.copy` call with its positional numbers is hard to read when repeated. I move it into a small private helper, `heatingAt26`, with a comment that names the values, and the existing test uses it with identical arguments. The lookup of `context_key` would otherwise appear in four places in the renewal tests, so it gets a helper too, `storedKey`. The existing renewal test still compares the same stored value before and after.

I considered widening the existing command test instead, by presetting its unit and adding a second selection. I prefer to leave its assertions alone, because it also pins the returned answer against the state read before, and a failure in a separate test names the broken rule directly. The server fields are set with `apply`, and the ids passed to `unit` and `selectDevice` stay literals, so I need no new types or imports.

The opening comment says that the tests cover reading the selected unit and renewing a rejected key. With these cases they also cover commanding the selected unit and renewing the key for commands, so I update that sentence. Nothing outside the tests changes. If one of the new cases fails, it points to a real fault in sending commands, and the expectation should not be loosened to fit it.

@@ -1,8 +1,9 @@
 /*
  * Runs the repository against a local CloudServer holding seven units in two buildings, with the
  * client pointed at it through the melcontrol.api.base system property. The tests cover what login
- * stores and selects, reading the selected unit, sending only flagged fields and renewing a
- * rejected key. They also check how login and HTTP failures report a string id.
+ * stores and selects, reading and commanding the selected unit, sending only flagged fields and
+ * renewing a rejected key for reads and commands. They also check how login and HTTP failures
+ * report a string id.
  */
 package app.data
 
@@ -63,6 +64,12 @@
      */
     private fun DataHolder.signedIn() = apply { runBlocking { login("me@example.com", "secret") } }
 
+    /** The key that the last login saved. */
+    private fun DataHolder.storedKey() = store().prefs.getString("context_key", null)
+
+    /** The given state with power on, 26.0 degrees, heating, fan speed 4 and vertical vane 3. */
+    private fun heatingAt26(before: AcSnapshot) = AcSnapshot.copy(before, true, 26.0, AcMode.HEAT, 4, 3, 0)
+
     @Test
     fun loginStoresCredentialsKeyAndEveryUnitInListOrderAndSelectsTheFirst() {
         val store = repository().signedIn().store()
@@ -94,7 +101,7 @@
     fun sendCommandChangesOnlyTheFlaggedFieldsAndReturnsTheServersState() {
         val repository = repository().signedIn()
         val before = runBlocking { repository.refreshState() }
-        val wanted = AcSnapshot.copy(before, true, 26.0, AcMode.HEAT, 4, 3, 0)
+        val wanted = heatingAt26(before)
         // Flags 1 | 4 send only power and set temperature; the mode, fan speed and vane in wanted
         // are not applied, so the server keeps mode 3 and fan and vane at 0.
         val answer = runBlocking { repository.sendCommand(1L or 4L, wanted) }
@@ -105,15 +112,60 @@
     }
 
     @Test
+    fun sendCommandChangesTheSelectedUnitAndNotTheFirst() {
+        // Both units start alike, so only the selection decides which one changes.
+        cloud.unit(1).apply { power = false; setTemperature = 18.0 }
+        cloud.unit(4).apply { power = false; setTemperature = 18.0 }
+        val repository = repository().signedIn()
+        repository.selectDevice(4)
+        val before = runBlocking { repository.refreshState() }
+        runBlocking { repository.sendCommand(1L or 4L, heatingAt26(before)) }
+        val selected = cloud.unit(4)
+        assertEquals(listOf(true, 26.0), listOf(selected.power, selected.setTemperature))
+        val first = cloud.unit(1)
+        assertEquals(listOf(false, 18.0), listOf(first.power, first.setTemperature))
+    }
+
+    @Test
+    fun aSingleFlagChangesItsOwnFieldOnly() {
+        // Fan speed and vane are neither 0 nor the wanted values, so a reset would show as well.
+        cloud.unit(1).apply {
+            power = false; setTemperature = 18.0; operationMode = 3; setFanSpeed = 2; vaneVertical = 1
+        }
+        val repository = repository().signedIn()
+        val wanted = heatingAt26(runBlocking { repository.refreshState() })
+        runBlocking { repository.sendCommand(1L, wanted) }
+        var unit = cloud.unit(1)
+        assertEquals(listOf(true, 18.0, 3, 2, 1), listOf(unit.power, unit.setTemperature, unit.operationMode, unit.setFanSpeed, unit.vaneVertical))
+        runBlocking { repository.sendCommand(4L, wanted) }
+        unit = cloud.unit(1)
+        assertEquals(listOf(true, 26.0, 3, 2, 1), listOf(unit.power, unit.setTemperature, unit.operationMode, unit.setFanSpeed, unit.vaneVertical))
+    }
+
+    @Test
     fun aRejectedKeyIsRenewedWithTheStoredCredentialsAndTheCallRetried() {
         val repository = repository().signedIn()
-        val oldKey = repository.store().prefs.getString("context_key", null)
+        val oldKey = repository.storedKey()
         cloud.expireKey()
         cloud.unit(1).setTemperature = 18.0
         // The old key is rejected, yet the read succeeds with fresh data and a new key is stored,
         // so login was repeated with the saved credentials.
         assertEquals(18.0, runBlocking { repository.refreshState() }.setTemperature, 0.0)
-        assertNotEquals(oldKey, repository.store().prefs.getString("context_key", null))
+        assertNotEquals(oldKey, repository.storedKey())
+    }
+
+    @Test
+    fun aCommandSentWithARejectedKeyIsStillApplied() {
+        cloud.unit(1).apply { power = false; setTemperature = 18.0 }
+        val repository = repository().signedIn()
+        // Read before the key expires, since a later read would renew the key itself.
+        val before = runBlocking { repository.refreshState() }
+        val oldKey = repository.storedKey()
+        cloud.expireKey()
+        runBlocking { repository.sendCommand(1L or 4L, heatingAt26(before)) }
+        val unit = cloud.unit(1)
+        assertEquals(listOf(true, 26.0), listOf(unit.power, unit.setTemperature))
+        assertNotEquals(oldKey, repository.storedKey())
     }
 
     /**
